The renderer can describe properties ("val/var …") and named functions ("fun …"), but it has no way to describe a lambda or other anonymous function. A caller that needs such text would have to call the function form and strip the keyword and name itself. We want a lambda rendering in function-type style: receivers, the parameter list, " -> " and the return type. It should use the same receiver and parameter formatting as named functions so the two never drift apart.

Today the class offers two entry points. renderProperty writes "val " or "var ", the receivers, the name and ": Type". renderFunction writes "fun ", the receivers, the name, a parenthesised parameter list built by CollectionUtils.joinTo with ParameterRenderers.VALUE_PARAMETER, and then ": " plus the return type. Both share appendReceiver, which prints "Type." for a single receiver and "Owner.(Ext.)" when the callable has both an owner and an extension receiver. There is no form for a function that has no name of its own. A caller would have to take the renderFunction output, cut off "fun " and the rendered name, and swap ": " for an arrow. That depends on the exact text and breaks as soon as the format changes.

I plan to add a public lambda renderer that takes a FunctionNode, like renderFunction does. It writes no keyword and no name. It produces the receivers, then the parameter list, then " -> " and the rendered return type. I considered writing the parameter list by hand in the new method. The parameter list is the part both forms must agree on, though, so I will move the existing joinTo call, with its separator, brackets, VALUE_PARAMETER and the trailing 48 unchanged, into a private helper. renderFunction and the new method will both call it. renderFunction's output stays exactly as it is, because the helper makes the same call into the same builder at the same point.

For the receivers I reuse appendReceiver as it stands. Its trailing "." already matches how an extension function type reads, so a lambda with extension receiver type rendered "String", no parameters and return type rendered "Int" comes out as "String.() -> Int". renderFunction on the same node gives "fun String.name(): Int", assuming renderName returns the plain name. With no receivers at all, the lambda form is just the parameter list, " -> " and the type, for example "() -> Int". A node that has both an owner and an extension receiver will come out as "Owner.(Ext.)(…) -> R". That looks odd, but it is consistent with the named form, and anonymous functions probably rarely report an owner receiver. I prefer to keep one receiver layout over inventing a second one here.

I am not adding a separate type-only parameter format. VALUE_PARAMETER is the only parameter renderer this class uses, and I don't know what else ParameterRenderers offers or what a parameter exposes. Whatever VALUE_PARAMETER prints for a named function, it will print identically inside the lambda's parentheses.

Other parts need updating too. The header comment currently says the class builds text only for properties and functions in the "val/var" or "fun" form, and that will no longer be true, so I will rewrite it to describe the lambda form. The comment on parameter joining moves with the joinTo call into the helper and gains a note that both forms share it. appendReceiver's public signature and behaviour stay the same, so nothing that calls it directly is affected.

A test should pin down several things. A function with an extension receiver renders as "Ext.(params) -> R" with no "fun" and no name. A receiver-less function renders with no leading dot. renderFunction's output must stay byte-for-byte the same for the same nodes. The parameter text inside the parentheses must be identical between the named and lambda forms for a function with several parameters.

@@ -1,7 +1,8 @@
 /*
- * Builds one-line text for properties and functions in the form "val/var" or "fun", then the
- * receivers, name, parameter list and type. Every part goes through the shared
- * TypeRenderer.DEFAULT.
+ * Builds one-line text for properties, functions and lambdas. Properties start with "val/var" and
+ * functions with "fun", followed by the receivers, name, parameter list and type. Lambdas have no
+ * keyword and no name: they show the receivers, the parameter list, " -> " and the return type.
+ * Every part goes through the shared TypeRenderer.DEFAULT.
  */
 package unnamed;
 
@@ -23,9 +24,7 @@
         builder.append("fun ");
         appendReceiver(function, builder);
         builder.append(renderer.renderName(((NamedNode) function).getName(), true));
-        // Parameters are joined with ", " and enclosed in parentheses, each one rendered by
-        // VALUE_PARAMETER.
-        CollectionUtils.joinTo(function.getValueParameters(), builder, ", ", "(", ")", ParameterRenderers.VALUE_PARAMETER, 48);
+        appendValueParameters(function, builder);
         builder.append(": ").append(renderer.renderType(function.getReturnType()));
         return builder.toString();
     }
@@ -54,4 +53,20 @@
             builder.append(")");
         }
     }
+
+    public static String renderLambda(FunctionNode function) {
+        StringBuilder builder = new StringBuilder();
+        // A lambda has no name of its own, so only the receivers, the parameter list and the
+        // return type are shown, e.g. "Ext.() -> Type" for an extension lambda.
+        appendReceiver(function, builder);
+        appendValueParameters(function, builder);
+        builder.append(" -> ").append(renderer.renderType(function.getReturnType()));
+        return builder.toString();
+    }
+
+    private static void appendValueParameters(FunctionNode function, StringBuilder builder) {
+        // Parameters are joined with ", " and enclosed in parentheses, each one rendered by
+        // VALUE_PARAMETER, so functions and lambdas list them the same way.
+        CollectionUtils.joinTo(function.getValueParameters(), builder, ", ", "(", ")", ParameterRenderers.VALUE_PARAMETER, 48);
+    }
 }
